The measurement tests say that a busy device misses frames, yet the tests that run the whole path from camera to rate always hand every frame to the sensor. Loss is tried only on a single window, and only as one solid gap from 0.5 s to 1.3 s. Please also cover frames that go missing here and there, both through the whole path and within one window, and cover a window that misses nothing as the baseline. The results should meet the same tolerances as today, so that a rate skewed by ordinary frame loss is caught.

The `measure` helper sets the pulse, starts a `MeasureDataSource` and starts `PulseCamera` with a consumer that passes every frame straight to `HeartRateSensor.deliver`. Both full-path tests, at 72 and 110, therefore run under ideal conditions. The comment on the window test says that on a busy device the 40 ms reader misses frames, but nothing in the full-path tests reproduces that.

The window test does cover loss, but in one shape only: it leaves out every sample whose time lies in `500L..1300L`. One contiguous hole is a different problem from many single holes spread over the window, because the spread holes make the sample spacing uneven from start to end. There is also no test of a complete window, so a failure of the gap test does not say whether the gap or the basic calculation is at fault.

For the full path I give `measure` an optional predicate, `lost`, that receives the number of each frame, counted from 0, and says whether the frame is withheld from the sensor. Its default loses nothing, so `measure(72)` and `measure(110)` keep delivering every frame. The loss belongs in the consumer, because that is the last point the test controls before the app's own code takes over. Changing `PulseCamera` to skip frames would put a test concern into the camera stand-in, and slowing the clock loop down would make the loss depend on timing. Counting frames makes it the same on every run.

The new full-path tests use `it % 5 == 4`. Of the frames numbered 0 to 9, the present consumer delivers all ten, while the new one withholds 4 and 9 and delivers the other eight. One frame in five is a noticeable loss, but no two lost frames are adjacent, so the shape of the pulse should still be well sampled. I keep the accepted ranges at 69 to 75 and 106 to 114. A wider range for the lossy case would hide exactly the skew these tests are meant to find.

For the single window, the three cases differ only in which samples are missing, so I move the loop over 60, 84, 96, 108 and 150 into `assertWindowsGiveTheirPulse`, which takes a predicate on the sample time. The existing case passes `it in 500L..1300L`, and `filterNot` then keeps exactly what `filter { it !in 500L..1300L }` keeps now. A sample at 0 ms stays, and one at exactly 500 or 1300 ms goes, as before. The complete window passes a predicate that is always false.

The scattered case has to turn a time back into a frame number. The times start at 0 and step by `PulseCamera.FRAME_MS`, so `it / PulseCamera.FRAME_MS` is exact, and a remainder of 4 after division by 5 picks the same pattern as in the full-path tests. The tolerance stays at `bpm * 0.03`: a pulse of 60 must come out between 58.2 and 61.8, and one of 150 between 145.5 and 154.5. Since three tests now share the assertion, I add the pulse to its message, so a failure names the rate being tried.

Two assumptions about code elsewhere need checking when the tests run. The frame counter is a plain local variable captured by the consumer, which is fine as long as `PulseCamera` calls the consumer for one frame at a time, as it probably does. A withheld frame is simply ignored, so the camera stand-in must not wait for the sensor to release it. If it did, `progress` would not reach 1 within the 6000 steps, and the existing check on it would fail rather than let a false result through.

The two full-path cases stay separate tests instead of a loop, so each gets its own `tearDown` and its own source. They do add waiting time, because every step of the loop sleeps for 2 ms, but two more measurements are an acceptable price. The class comment also has to say that the rule holds when some frames never reach the sensor, since the tests now pin that down.

@@ -21,7 +21,8 @@
 /**
  * The rule the measure screen rests on: frames whose red brightness follows a pulse (the camera
  * stand-in) go through the app's frame-to-rate path (sensor, 40 ms ticks, low-pass filter,
- * windows, average) and come out as that pulse's rate.
+ * windows, average) and come out as that pulse's rate, also when some of the frames never reach
+ * the sensor.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -35,11 +36,13 @@
         scope.cancel()
     }
 
-    private fun measure(bpm: Int): Int {
+    /** Measures a pulse of [bpm]; [lost] says by a frame's number, from 0, whether it is kept from the sensor. */
+    private fun measure(bpm: Int, lost: (Int) -> Boolean = { false }): Int {
         System.setProperty(PulseCamera.PULSE_SETTING, bpm.toString())
         val source = MeasureDataSource()
         source.start(scope)
-        assertTrue(PulseCamera.start(Consumer { HeartRateSensor.deliver(it) }))
+        var frames = 0
+        assertTrue(PulseCamera.start(Consumer { if (!lost(frames++)) HeartRateSensor.deliver(it) }))
         val looper = shadowOf(Looper.getMainLooper())
         // The host's clock moves only when told: 10 ms at a time, up to a minute.
         var steps = 0
@@ -61,18 +64,46 @@
     }
 
     @Test
+    fun pulseOf72WithLostFramesGivesAbout72() {
+        val rate = measure(72) { it % 5 == 4 }
+        assertTrue("measured $rate", rate in 69..75)
+    }
+
+    @Test
     fun pulseOf110GivesAbout110() {
         val rate = measure(110)
         assertTrue("measured $rate", rate in 106..114)
     }
 
+    @Test
+    fun pulseOf110WithLostFramesGivesAbout110() {
+        val rate = measure(110) { it % 5 == 4 }
+        assertTrue("measured $rate", rate in 106..114)
+    }
+
+    /** Windows of several pulses, without the frames whose time in ms is [missed], each give their pulse. */
+    private fun assertWindowsGiveTheirPulse(missed: (Long) -> Boolean) {
+        for (bpm in listOf(60, 84, 96, 108, 150)) {
+            val window = (0L..5050L step PulseCamera.FRAME_MS).filterNot(missed)
+                .map { SampleWindowProcessor.Sample(it, HeartRateSensor.measure(PulseCamera.frame(it, bpm), it)!!.red) }
+            assertEquals("pulse $bpm", bpm.toDouble(), SampleWindowProcessor.windowRate(window)!!, bpm * 0.03)
+        }
+    }
+
+    @Test
+    fun aCompleteWindowGivesItsPulse() {
+        assertWindowsGiveTheirPulse { false }
+    }
+
+    /** Every fifth frame is missing, so the samples are unevenly spaced over the whole window. */
+    @Test
+    fun aWindowWithScatteredMissesGivesItsPulse() {
+        assertWindowsGiveTheirPulse { it / PulseCamera.FRAME_MS % 5 == 4L }
+    }
+
     /** On a busy device the 40 ms reader misses frames: a window without those of 0.5 s to 1.3 s still gives its pulse. */
     @Test
     fun aWindowWithMissedFramesGivesItsPulse() {
-        for (bpm in listOf(60, 84, 96, 108, 150)) {
-            val window = (0L..5050L step PulseCamera.FRAME_MS).filter { it !in 500L..1300L }
-                .map { SampleWindowProcessor.Sample(it, HeartRateSensor.measure(PulseCamera.frame(it, bpm), it)!!.red) }
-            assertEquals(bpm.toDouble(), SampleWindowProcessor.windowRate(window)!!, bpm * 0.03)
-        }
+        assertWindowsGiveTheirPulse { it in 500L..1300L }
     }
 }
